The example run always connects the same client: a guest called `guest` at `127.0.0.1`, opening a project called `demo`, with a fixed sentence typed into the document. Anyone who wants to see another client or project has to change the source. Let the command line set these with `name=`, `address=`, `project=` and `text=`, in any order, each optional. A misspelled key should be pointed out on the error stream, not silently dropped. `decline` as the first argument must keep its meaning, and a run without these options must behave as it does now.

The example takes exactly one decision from its command line: whether the first argument is `decline`. Everything else about the run is a literal. The client is built as `ClientInfo("guest", "127.0.0.1")`, the project session wraps `Project("demo")`, and the document gets the text `typed by` followed by the current client id. The example exists to show which client the startup code runs under, and with a single hard-wired name that is a weak demonstration, because an id carried through from `ClientInfo` looks just like one that is fixed somewhere.

The name is already routed properly once the client exists. The coroutine context is built from `info.name`, and both the listener and the document text read `ClientId.current.value` instead of repeating the literal. So changing the name where `ClientInfo` is created is enough for it to reach those places. The project name and the typed text are separate literals and need their own way in.

I want `key=value` arguments and not further positional ones. The first position is already taken by the accept or decline answer, and any first argument other than `decline` counts as acceptance. With positional values, someone who only wants to change the project would have to fill in a name and an address as well. Keys make every option independent, and a key as the first argument still means acceptance, since `name=alice` is not `decline`. A real option parser would be out of proportion for four strings.

I put the reading of the arguments into a small private class, `StartOptions`, with the defaults next to the keys, so that `main` stays a readable sequence of steps. The accept rule moves there with its comparison intact: the first argument, compared with `decline`, and nothing else. I deliberately do not look for `decline` in later positions. `x decline` accepts today, and it should go on accepting; the comment on `accept` says that the word counts only in first place.

Take `decline name=alice`. Under the present lines the dialog answer is false and the client is still `guest` at `127.0.0.1`, because the second argument is never read. Under the new lines the answer is again false, but the client is `alice` at `127.0.0.1`. Take `name=alice project=shop`. At present the answer is true, the guest is `guest`, the project is `demo` and the document says `typed by guest`. Afterwards the answer is still true, the project is created as `shop`, the listener is told under whatever id the context carries, which should be `alice`, and the document says `typed by alice`.

Some values need care. I split at the first equals sign only, so `text=a=b` types `a=b`. If a key is given twice, the later value wins, which is what `associate` does anyway and what people expect from a command line. For the name, the address and the project a blank value falls back to the default, because an empty client id or project name would show nothing useful and might upset the code that receives it. For `text` I keep an empty value as it is: an empty document is a legitimate thing to try, and absence is what selects the default sentence. That is why `text` is nullable while the other three are not.

Unknown keys deserve a word to the user. With `nmae=alice` the run would otherwise go ahead as `guest` and leave the user wondering. I write one line naming such keys to the error stream and carry on, so standard output keeps only the demonstration. I do not stop the run, because extra arguments are harmless today and should remain so. Arguments without an equals sign, such as `x`, are still passed over without comment.

Several comments have to follow. The header describes only `decline`, so it needs the new options. The remark that `ClientId.current` reads guest, and the one saying that the document's text names guest here, are true only for the default name, and the second is false altogether once `text=` is given. I reword both so they hold for any arguments.

A test should pin down the defaults first: no arguments, and `x` alone, must give `guest`, `127.0.0.1`, `demo` and the sentence with the client id, with the dialog accepting. Then come `decline` on its own and together with a name, `text=a=b`, an empty `name=`, a repeated key, and a misspelled key that leaves the defaults in place and produces the line on the error stream. How the project appears in the listener's line depends on how `Project` renders itself, so that still has to be checked before a test fixes that exact text.

@@ -1,6 +1,12 @@
 // Plays the IDE's part and no more: sets up the stand-in application, connects one client through
 // ClientSessionsManager (the host user accepts it, or declines it when the first argument is `decline`), prints
 // the wire's accept result and, for an accepted client, runs the startup coroutines on that client's session.
+//
+// Further arguments of the form key=value, in any order, change what the run shows:
+//   name=<guest's name>        default `guest`
+//   address=<guest's address>  default `127.0.0.1`
+//   project=<project's name>   default `demo`
+//   text=<document's text>     default `typed by ` and the current client id
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.codeWithMe.asContextElement
@@ -32,14 +38,42 @@
 import kotlinx.coroutines.withContext
 import java.nio.file.Files
 
+// What the command line says about the run, with the defaults for whatever it leaves out.
+private class StartOptions(args: Array<String>) {
+  // Split at the first `=`, so a value may hold more of them: `text=a=b` gives `a=b`. When a key
+  // is given twice, the later value wins.
+  private val values: Map<String, String> =
+    args.filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+
+  // Any first argument other than decline, or no argument at all, means accept: `decline` gives
+  // false, and `x` gives true. A `decline` further back does not count.
+  val accept: Boolean = args.firstOrNull() != "decline"
+
+  val guestName: String = nonBlank("name") ?: "guest"
+  val guestAddress: String = nonBlank("address") ?: "127.0.0.1"
+  val projectName: String = nonBlank("project") ?: "demo"
+
+  // Null when not given; an empty text is taken as it is.
+  val text: String? = values["text"]
+
+  // Keys that mean nothing here, most likely misspelled.
+  val unknownKeys: Set<String> = values.keys - setOf("name", "address", "project", "text")
+
+  private fun nonBlank(key: String): String? = values[key]?.takeIf { it.isNotBlank() }
+}
+
 fun main(args: Array<String>) {
+  val options = StartOptions(args)
+  // Goes to the error stream, so standard output holds only what the run shows.
+  if (options.unknownKeys.isNotEmpty()) {
+    System.err.println("Ignored unknown options: ${options.unknownKeys.joinToString()}")
+  }
   // Set before anything else runs, so later lookups through ApplicationManager find an
   // application.
   ApplicationManager.setApplication(Application())
-  // Any argument other than decline, or no argument at all, makes the join dialog accept:
-  // `decline` gives false, and `x` gives true.
-  JoinRequestDialog.userAnswer = args.firstOrNull() != "decline"
-  val info = ClientInfo("guest", "127.0.0.1")
+  // The host user's answer in the join dialog.
+  JoinRequestDialog.userAnswer = options.accept
+  val info = ClientInfo(options.guestName, options.guestAddress)
   val wire = ClientWire("wire-1", ClientHandshake(HandshakeDetails(true, null)), Property(ConnectedWireStatus))
   // With guestLimit 1 and no password, askForConfirmationIfNeeded lets the single session through
   // the limit check (1 is not above 1) and skips the password check, so the dialog answer decides.
@@ -54,7 +88,7 @@
   // terminates it, so the model sees it alive.
   val lifetime = LifetimeDefinition()
   // The guest's ClientId goes into the coroutine context, so ClientId.current inside the block
-  // reads guest.
+  // reads the guest's name.
   runBlocking(ClientId(info.name).asContextElement()) {
     val model = object : StartableModel {
       // Reports Started while the lifetime it receives is alive, and Failed otherwise.
@@ -70,14 +104,16 @@
       override fun projectSessionInitialized(lifetime: Lifetime, session: RemoteProjectSessionImpl) =
         println("ProjectSessionInitCoroutine: listener told of ${session.project} for client ${ClientId.current.value}")
     }
-    ProjectSessionInitCoroutine(listener, lifetime, RemoteProjectSessionImpl(Project("demo")), solution).start()
+    val session = RemoteProjectSessionImpl(Project(options.projectName))
+    ProjectSessionInitCoroutine(listener, lifetime, session, solution).start()
     // Read after start returns, to show what the coroutine left in the solution.
     println("ProjectSessionInitCoroutine: solution loaded = ${solution.isLoaded.value}")
 
     // A temporary file that is deleted when the JVM exits.
     val file = Files.createTempFile("start", ".txt").also { it.toFile().deleteOnExit() }
-    // The document's text names the current client, which is guest here.
-    Document(file).setText("typed by ${ClientId.current.value}")
+    // Unless the command line gives a text, the document's text names the current client, which is
+    // the guest here.
+    Document(file).setText(options.text ?: "typed by ${ClientId.current.value}")
     SaveAllDocumentsCoroutine().start()
     // Prints the file's content on disk and the count of documents still unsaved, showing what
     // SaveAllDocumentsCoroutine did.
